While the service detail screen waits for its data, the how-to, special conditions and recommendations sections are simply absent. They then appear all at once when the detail arrives, and push everything below them down the page. During that initial wait, each of these three sections should hold its place with a shimmering stand-in of roughly the right shape. A loaded service that lacks one of the sections must still show nothing there, and a reload over existing content must keep that content. Waiting must never report a recommendation as shown or clicked.

The header comment states the present rule: each section appears only when the matching part of `state.data` is present and non-empty. That is right for a loaded service, because an empty section would be noise. It is less helpful before the data arrives, because "not loaded yet" and "loaded but empty" then look identical on screen.

The cause is that three sections decide only from the content of `detail`. The special conditions text comes from `detail?.descriptionSpecCondition`, the recommendations come from `detail?.recommended`, and the how-to section takes its items from the same detail. When `detail` is null, all of these are null too, so nothing is composed for them. When the detail arrives, they are inserted in one recomposition, and whatever sits lower on the page moves.

The leading section does not have this gap to the same degree. The comment beside `variants` says that a null detail gives an empty list and leads to the benefits branch, so something is drawn there from the start. I want the three sections to have a comparable loading state, and I leave the leading section alone.

The state already carries `isShowSkeleton`, but I do not want to use that flag alone. If it is also raised during a reload while an older detail is still held, the flag alone would put a placeholder where the loaded service really has no such section. So I derive `isFirstLoad` once, next to `detail`, as `state.isShowSkeleton && detail == null`. Once any detail exists, its own content decides, exactly as it does now.

In each of the three sections, the placeholder goes into an `else if` after the existing content branch. Real content is therefore always considered first, and the conditions that guard it stay as they are. A placeholder can appear only where nothing would have been drawn, which keeps the behaviour for loaded services easy to reason about.

Take a state where `data` is null and `isShowSkeleton` is true. Under the present lines, `specialConditions` is null, so `SpecialConditionsView` is skipped, and `recommended` is null, so `RecommendedContent` is skipped as well. Under the new lines the how-to slot holds a 24dp title bar and three 16dp lines with 12dp gaps, which is 108dp in total. The special conditions slot holds one 56dp card. The recommendations slot takes 32dp of top padding, a 24dp title bar and two 96dp cards with 16dp gaps, which is 280dp.

Now take a loaded detail whose `recommended.items` is empty, with `isShowSkeleton` set to true because of a reload. The present condition is false, so nothing is drawn. Under the new lines `isFirstLoad` is also false because `detail` is not null, so still nothing is drawn. If that same detail has a special conditions text, `SpecialConditionsView` is composed with the text both before and after the change. With `data` null and `isShowSkeleton` false, which is probably what a failed load looks like, no placeholder appears, so the screen does not shimmer forever.

For recommendations I extend `RecommendedContent` rather than build a separate loading section. It already owns the 32dp top padding, the 16dp horizontal padding and the 16dp spacing, and a second composable would have to repeat these values and could drift from them. The new `skeleton` parameter comes last and defaults to false, so a call that passes only `block` and `onAction` compiles and behaves as it does today. That includes the empty title row for a null block.

The other tempting route is to feed `VasAvailableCard` with dummy services. I reject it because each of those cards reports `RecommendedAction.Shown` once it becomes visible and `RecommendedAction.Click` on tap. Dummy services would send impressions for items that do not exist, and a tap during loading could try to open one. The skeleton branch therefore composes plain boxes and never calls `onAction`. When the detail arrives, the real cards enter the composition and report `Shown` in the same way as before.

The drawing itself goes into a small private composable, `ShimmerPlaceholder`, which takes a height, a width fraction and a corner radius. It is a `Box` that clips to a rounded shape and then applies the `shimmer` modifier with the colour from `LocalShimmerColors`. I put the clip before the shimmer so that the shimmer is drawn inside the rounded shape. This needs imports for `RoundedCornerShape`, `clip` and `Dp`, all from the Compose libraries the screen is built on.

The sizes are approximations. The true height of a how-to list or a recommendation card depends on its content and on components defined elsewhere, so 96dp and 56dp should be checked against the real cards on a device. The aim is to make the jump much smaller, and no fixed placeholder can remove it for every service. The same limit applies to a service that has no special conditions at all: its 56dp placeholder disappears when the detail arrives. I accept that, because the screen cannot know in advance which sections a service has.

I leave the channel list without a placeholder. Channels make sense only for some services, and with a null detail there is no type to judge by. A channel placeholder would be wrong for many services and would cause a jump in the other direction. The how-to, special conditions and recommendations sections are general enough to be a reasonable guess for any service.

Two comments become false and need to change along with the code. The header must say that three sections draw placeholders on the first load, because its current sentence promises that nothing is drawn without data. The comment above the recommendations condition says the section is skipped when the block is null or has no items, which will hold only once a detail exists. The remark about an empty title row for a null block stays true outside the skeleton branch, so it moves there with the `Text` it describes.

A test should pin down the boundary between waiting and loaded. With null data and the skeleton flag on, the callback passed to `FrontLayer` should receive no `RecommendedAction`, even after the page is scrolled to the end. With a loaded detail that has no recommendations, no space should be taken for them, whatever the flag says. A third case should compose `RecommendedContent` with one service and no `skeleton` argument, and check that `Shown` and `Click` still arrive for that service.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a value-added service detail screen from a VasServicesDetailUiState. Each
- * section appears only when the matching part of state.data is present and non-empty. FrontLayer
+ * section appears only when the matching part of state.data is present and non-empty. On the first
+ * load, while there is no data at all, the how-to, special conditions and recommendation sections
+ * draw shimmering placeholders, so the page moves less when the detail arrives. FrontLayer
  * picks a leading section from the detail type and the available variants. It then stacks how-to
  * terms, special conditions, channels, tariffs, banners, recommendations and the FAQ in a fixed
  * vertical order. Every user action goes up through one untyped onClick, so the caller must tell
@@ -36,6 +38,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.SubcomposeAsyncImage
 import com.zenlera.mydomru.component.card.ExpandableCard
@@ -62,6 +67,9 @@
 ) {
   Column(modifier = modifier) {
     val detail = state.data
+    // True only while the very first detail is awaited. Once a detail exists, its own content
+    // decides which sections are drawn, even if the skeleton flag is raised again.
+    val isFirstLoad = state.isShowSkeleton && detail == null
     // Keyed on detail, the filter runs again only when the detail object changes. A null detail
     // gives an empty list, which sends the leading section to the benefits branch.
     val variants = remember(detail) {
@@ -110,11 +118,16 @@
           modifier = Modifier,
           textStyle = LocalTypography.current.text,
         )
+      } else if (isFirstLoad) {
+        TermsSectionPlaceholder()
       }
 
       val specialConditions = detail?.descriptionSpecCondition
       if (!specialConditions.isNullOrEmpty()) {
         SpecialConditionsView(modifier = Modifier, text = specialConditions)
+      } else if (isFirstLoad) {
+        // Only the collapsed card is imitated, since its text stays hidden until it is expanded.
+        ShimmerPlaceholder(height = 56.dp, cornerRadius = 16.dp)
       }
 
       val channels = detail?.channels
@@ -178,10 +191,13 @@
     }
 
     val recommended = detail?.recommended
-    // The section is skipped when the block is null or has no items. onClick is passed as
-    // onAction, so recommendation events reach the same handler.
+    // Once a detail exists, the section is skipped when the block is null or has no items. On the
+    // first load it is drawn as a skeleton. onClick is passed as onAction, so recommendation events
+    // reach the same handler.
     if (recommended != null && !recommended.items.isNullOrEmpty()) {
       RecommendedContent(block = recommended, onAction = onClick)
+    } else if (isFirstLoad) {
+      RecommendedContent(block = null, onAction = onClick, skeleton = true)
     }
 
     // The FAQ is composed on every pass, and FaqBlock reads the state itself.
@@ -217,6 +233,8 @@
 fun RecommendedContent(
     block: RecommendedBlock?,
     onAction: (RecommendedAction) -> Unit,
+    // When true, block is ignored and placeholders are drawn in its place.
+    skeleton: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -224,20 +242,29 @@
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // A null block still draws an empty title row.
-        Text(
-            text = block?.title.orEmpty(),
-            style = LocalTypography.current.title,
-            color = LocalColors.current.textPrimary,
-        )
-        // Each card reports Click on tap and Shown once it becomes visible, with visibility keyed
-        // by the service id.
-        block?.items?.fastForEach { service ->
-            VasAvailableCard(
-                item = service,
-                onClick = { onAction(RecommendedAction.Click(service)) },
-                modifier = Modifier.onShown(service.id) { onAction(RecommendedAction.Shown(service)) },
+        if (skeleton) {
+            // Plain boxes rather than cards, so that neither Click nor Shown is reported for
+            // services that have not been loaded.
+            ShimmerPlaceholder(height = 24.dp, widthFraction = 0.6f)
+            repeat(RECOMMENDED_PLACEHOLDER_CARDS) {
+                ShimmerPlaceholder(height = 96.dp, cornerRadius = 16.dp)
+            }
+        } else {
+            // A null block still draws an empty title row.
+            Text(
+                text = block?.title.orEmpty(),
+                style = LocalTypography.current.title,
+                color = LocalColors.current.textPrimary,
             )
+            // Each card reports Click on tap and Shown once it becomes visible, with visibility
+            // keyed by the service id.
+            block?.items?.fastForEach { service ->
+                VasAvailableCard(
+                    item = service,
+                    onClick = { onAction(RecommendedAction.Click(service)) },
+                    modifier = Modifier.onShown(service.id) { onAction(RecommendedAction.Shown(service)) },
+                )
+            }
         }
     }
 }
@@ -254,3 +281,37 @@
         }
     )
 }
+
+// Number of text lines and cards drawn while the first detail is loading.
+private const val TERMS_PLACEHOLDER_LINES = 3
+private const val RECOMMENDED_PLACEHOLDER_CARDS = 2
+
+@Composable
+private fun TermsSectionPlaceholder() {
+    // A short title bar followed by full-width lines, close to the shape of a how-to list.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ShimmerPlaceholder(height = 24.dp, widthFraction = 0.5f)
+        repeat(TERMS_PLACEHOLDER_LINES) {
+            ShimmerPlaceholder(height = 16.dp)
+        }
+    }
+}
+
+@Composable
+private fun ShimmerPlaceholder(
+    height: Dp,
+    widthFraction: Float = 1f,
+    cornerRadius: Dp = 4.dp,
+) {
+    // The clip comes before the shimmer, so the shimmer is drawn inside the rounded shape.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .shimmer(true, LocalShimmerColors.current.color),
+    )
+}
